The web page tests only follow the happy paths. A scan returns a code, a file gets picked, and the camera permission is granted. Nothing checks what the page gets when the user backs out of the scanner, cancels the file chooser, or refuses the camera permission.

These are the paths where a WebView page usually gets stuck. A chooser that is never answered does not open again. A camera request that is never denied hangs. The suite should pin down these three cases:

- A cancelled scan sends nothing to the page.
- A cancelled pick answers the chooser with null, and a later pick still works.
- A refused permission denies the page's request, and nothing is decided while the runtime request is still open.

The test for the page bridge drives three flows through SalesEntryActivity. The scan call starts ScanBarcodeActivity for request 77. A RESULT_OK with a code extra comes back to the page as onXcScan with the quoted code. The file chooser starts a pick for request 61, and the picked uri is handed to the ValueCallback as a one-element array. A video-capture PermissionRequest from the page becomes a runtime CAMERA request, and the resource is granted once onRequestPermissionsResult reports PERMISSION_GRANTED. Each of these flows is checked only for success.

The missing cases matter more for a WebView host than for an ordinary activity. If onShowFileChooser's callback is never answered, WebView will not offer the chooser again in that page, so a user who cancels once would be locked out of uploads. A PermissionRequest that is neither granted nor denied leaves the page's getUserMedia promise pending. A cancelled scan that still produced an onXcScan call, with an empty or null code, would make the page act on a code nobody scanned. All three are ordinary user actions: pressing back in the scanner, dismissing the picker, or tapping "deny". The header comment's promise that the camera is granted "only after the runtime permission" is checked only from the granting side today.

I want one new test per case rather than extending the existing aPageScansPicksAFileAndAsksForTheCamera. That test already reuses one activity across three flows. Piling cancellations onto it would make a failure hard to place, and the chooser case needs a fresh callback to show that a second pick works after the first one was cancelled. Each new test builds its own SalesEntryActivity with Robolectric.buildActivity(...).setup().get(), the same way the existing tests do.

For the scan, the test calls page(a, "scan") and takes the started activity for result. It checks the request code is 77 so the cancellation goes to the right request, then delivers RESULT_CANCELED with an empty Intent and idles the main looper, as the existing scan flow does before reading lastJs. The continuous test already guards against lastJs returning null before any script has run, so the assertion allows either null or a script that does not contain "onXcScan(". The open parenthesis matters: "onXcScanCont(" does not contain "onXcScan(", because a "C" follows "onXcScan". The check therefore targets exactly the single-scan callback. Under the present lines this path is simply never exercised. Under the new test, a RESULT_CANCELED on request 77 must leave lastJs(a) either null or free of "onXcScan(".

For the chooser, the callback records two things: that it was called at all, and the value it received. chosen[0] starts as an empty array rather than null. If I started it at null, assertNull alone could not tell "answered with null" from "never answered". The boolean flag makes that explicit.

The cancellation is delivered with RESULT_CANCELED and a null result intent. That is what the platform normally hands back when a picker is dismissed, so it is the realistic input rather than an empty Intent. An activity that reads data.getData() without checking the result code would fail here, which is part of what the test is for.

After that the test opens a second chooser with a new callback. It picks content://media/external/file/12 with RESULT_OK and expects exactly new Uri[]{file} back, the same shape the existing test checks for content://media/external/file/9. This pins down that the kept callback is cleared on cancel and replaced by the new one. Otherwise the second result could land in the first, already-answered callback.

For the camera, the test sends the same video-capture request and checks that CAMERA was requested at runtime. Before answering, it asserts that the page's outcome is still null: no grant and no deny while the dialog is up. It then reports PERMISSION_DENIED through onRequestPermissionsResult with the last requested code and expects "denied". With the present lines, only PERMISSION_GRANTED is sent, and granted[0] becomes PermissionRequest.RESOURCE_VIDEO_CAPTURE. With the new test, PERMISSION_DENIED must turn granted[0] into the string "denied", which is what the request's deny() records. The same "still null before the result" check also fits the existing grant test. The header already says the resource is granted only once the result reports it, so I add the assertNull there too. That sharpens the existing case without loosening anything.

The anonymous PermissionRequest is needed by two tests now, so it moves into a small helper next to loaded(). The helper takes the one-element outcome array and returns the recording request. It has the same origin, the same single RESOURCE_VIDEO_CAPTURE resource, grant storing r[0], and deny storing "denied". The comment that described the anonymous class becomes the helper's javadoc. The existing test then passes cameraRequest(granted) straight to onPermissionRequest. Its local variable cam disappears, but nothing else referred to it.

The only new import is assertNull, from org.junit.Assert alongside the other static asserts. Everything else the new tests call is already used in the file in the same way:

- page, lastJs and first
- shadowOf on activities, web views and the main looper
- ShadowActivity.IntentForResult and receiveResult
- getLastRequestedPermission
- onRequestPermissionsResult

The new tests declare throws Exception like their neighbours, since page may throw.

Two points remain to check when running. First, Robolectric's receiveResult must accept a null result intent; I expect it forwards it unchanged to onActivityResult. Second, the activity's chooser handling must treat RESULT_CANCELED as a null answer rather than skipping the callback. If the second point fails, the test has found a real defect in the host rather than a test problem. I leave the continuous-scan and sharing tests alone; their flows do not have a cancel step through this bridge.

The class comment at the top lists what the file checks, so it gains one sentence. It says that a cancelled scan or pick and a refused camera permission each give the page a definite answer: no scan call, a null chooser value, or a denied request. That keeps the header truthful about the wider coverage. The remaining sentences stay as they are.

@@ -3,14 +3,17 @@
  * query (the supplier page also appends its go extra), and back moves within the page's history
  * before closing the activity. The page bridge is driven by name: single scans return through
  * request 77, the file chooser through request 61, and the camera is granted to the page only
- * after the runtime permission. Continuous scanning sends one code at a time until acknowledged,
- * and shared images and files reach other apps as content uris inside a chooser.
+ * after the runtime permission. A cancelled scan sends the page nothing, a cancelled pick answers
+ * the chooser with null so the page can pick again, and a refused camera permission denies the
+ * page's request. Continuous scanning sends one code at a time until acknowledged, and shared
+ * images and files reach other apps as content uris inside a chooser.
  */
 package com.solbeno.storecard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
      * The address last loaded into the first WebView found in the activity.
      */
     String loaded(Activity a) { return shadowOf(first(a, WebView.class)).getLastLoadedUrl(); }
+
+    /**
+     * A page camera request that records what the activity grants to, or denies, it: outcome[0]
+     * becomes the first granted resource, or "denied".
+     */
+    PermissionRequest cameraRequest(String[] outcome) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse("https://www.storecard.example"); }
+            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            @Override public void grant(String[] r) { outcome[0] = r[0]; }
+            @Override public void deny() { outcome[0] = "denied"; }
+        };
+    }
 
     @Test public void eachEntryPageLoadsItsAddressAndBackGoesBackInThePageFirst() {
         assertTrue(loaded(Robolectric.buildActivity(SalesEntryActivity.class).setup().get())
@@ -87,20 +103,66 @@
         assertArrayEquals(new Uri[]{file}, chosen[0]);
 
         String[] granted = new String[1];
-        // Records what the activity grants to, or denies, the page's camera request.
-        PermissionRequest cam = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://www.storecard.example"); }
-            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] r) { granted[0] = r[0]; }
-            @Override public void deny() { granted[0] = "denied"; }
-        };
-        shadowOf(web).getWebChromeClient().onPermissionRequest(cam);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(cameraRequest(granted));
         // The page's video-capture request turns into a runtime CAMERA request, and the resource
         // is granted to the page only once that request's result reports it granted.
         assertEquals(Manifest.permission.CAMERA, sa.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(granted[0]);
         a.onRequestPermissionsResult(sa.getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
+    }
+
+    @Test public void aCancelledScanSendsNothingToThePage() throws Exception {
+        SalesEntryActivity a = Robolectric.buildActivity(SalesEntryActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        page(a, "scan");
+        ShadowActivity.IntentForResult scan = sa.getNextStartedActivityForResult();
+        assertEquals(77, scan.requestCode);
+        // Backing out of the scanner returns RESULT_CANCELED without a code, and the page gets no
+        // onXcScan call for it.
+        sa.receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String js = lastJs(a);
+        assertTrue(js == null || !js.contains("onXcScan("));
+    }
+
+    @Test public void aCancelledPickAnswersTheChooserWithNullAndTheNextPickStillWorks() throws Exception {
+        SalesEntryActivity a = Robolectric.buildActivity(SalesEntryActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        WebView web = first(a, WebView.class);
+        // Starts non-null so that a null afterwards can only come from the activity's answer.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> { answered[0] = true; chosen[0] = v; }, null);
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(61, pick.requestCode);
+        sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        // The cancelled callback is not kept: a new chooser gets the next picked uri.
+        Uri[][] again = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> again[0] = v, null);
+        pick = sa.getNextStartedActivityForResult();
+        assertEquals(61, pick.requestCode);
+        Uri file = Uri.parse("content://media/external/file/12");
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, again[0]);
+    }
+
+    @Test public void aRefusedCameraPermissionDeniesThePageRequest() throws Exception {
+        SalesEntryActivity a = Robolectric.buildActivity(SalesEntryActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        WebView web = first(a, WebView.class);
+        String[] granted = new String[1];
+        shadowOf(web).getWebChromeClient().onPermissionRequest(cameraRequest(granted));
+        assertEquals(Manifest.permission.CAMERA, sa.getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is decided for the page while the runtime request is still open; a refusal then
+        // denies the page's request.
+        assertNull(granted[0]);
+        a.onRequestPermissionsResult(sa.getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", granted[0]);
     }
 
     @Test public void continuousScanningSendsEachCodeLocksUntilAckShowsTheResultAndCloses() throws Exception {
